The date picker ignores the field it belongs to. When the field already holds a date, focusing it again opens the calendar at today's date, or 18 years back for a birth date, so correcting one wrong day means finding the year and month again. Nothing closes the dialog if the field goes away while it is open. Open the picker on the date already in the field whenever that text is a readable date, keep today's starting points otherwise, and make sure the dialog goes away together with the field. Picking, cancelling and moving focus should work as they do now.

The picker is created and shown directly inside `onFocusChanged`. Each time the field gains focus, the callback reads `currentTime()`, constructs a `DatePickerDialog` and passes it a year, a month and a day that come only from the current date and `isBirthDate`. The `date` parameter, which is what the field displays, plays no part in that choice.

That is harmless on the first visit, when the field is empty, but awkward on every later one. Suppose the field shows 02.03.1999, `isBirthDate` is true and today is 15 June 2025. The dialog receives year 2007, month 5 and day 15, since the platform counts months from 0. Someone who only wants to change the 2 to a 3 has to go back eight years and find March again. With the field's date as the start, the dialog receives 1999, 2 and 2, and the correction is a single tap.

The second weakness has the same origin. The dialog is a local variable in a focus callback, so once it is on screen the composable has no handle on it. If the field leaves the composition while the dialog is open, for instance because the activity is recreated, nothing dismisses the dialog. Its listener also keeps the `onDateValueChange` that was captured when focus arrived, even if a later recomposition supplies a different one.

Reading `date` inside the existing callback would be the smallest fix for the starting point, but it would leave the dialog without an owner. I prefer to let the focus callback record only that the picker is open, in an `isPickerOpen` state, and to let a `DisposableEffect` own the dialog while that state is true. The effect shows the dialog when it starts and calls `dismiss()` in `onDispose`, so both problems are solved in one place. Switching to the Material 3 picker is another possibility, but it would change the look set by `R.style.DatePickerTheme` and goes well beyond what is needed.

The pick and cancel paths have to keep their present outcome. Today a pick reports the value and then moves focus down, and a cancel only moves focus down. Both now end in a shared `closePicker`, which clears `isPickerOpen` and then calls `moveFocus(FocusDirection.Down)`. The pick still calls the value callback first. The reason for moving focus is unchanged: `onFocusChanged` reacts only to a change of focus, so a field that kept focus could not reopen its dialog.

Dismissal needs some care, because cancel and dismiss are different events on a platform dialog. Only a cancel reaches the cancel listener, so the `dismiss()` in `onDispose` does not move focus a second time. After a pick or a cancel the dialog is already closing when the effect is disposed, and dismissing a dialog that is no longer showing does nothing. When the field itself disappears, the dialog closes without reporting a value or touching focus, which is what I want there.

The effect is keyed on `context` and not on `date`. If `date` were a key, any change to the text while the dialog is open would tear the dialog down and show it again, losing whatever the person had selected in it. The starting date therefore matters only at the moment the dialog is built. The callback is different, because it must be current when the pick happens, so the listener reads it through `rememberUpdatedState`.

I keep the flag in plain `remember` and not in `rememberSaveable`. Saving it would reopen the dialog after the activity is recreated, but the field would probably not have focus at that point, and the selection made inside the old dialog would be lost in any case. Closing cleanly is the simpler promise, and a new tap opens the picker again on the field's date.

To read the field's text I parse it with the pattern the picker already writes, `dd.MM.yyyy`. That pattern currently appears as a literal in the `formatDate` call. If writing and reading each had their own copy, changing one would silently send the picker back to its default start, so both use one constant, `FIELD_DATE_PATTERN`. `LocalDate` is already in use here, so its formatter and its parse exception bring in no new library.

Text that does not parse must not break the field. An empty string, a half-written 02.03 or a 2.3.1999 without leading zeros raises `DateTimeParseException`, and `pickerStartDate` then returns the old starting point. The default resolver is slightly lenient: 31.02.2020 becomes 29 February 2020. I accept that, because it opens the calendar in the month the text names and changes nothing until the person confirms a day. I do not treat years far outside the calendar's usual range separately.

The fallback has one trap of its own. The present code hands three separate integers to the dialog, so on 29 February 2028 a birth date gives 2010, month 1 and day 29, a day that does not exist, and the platform probably rolls it over to 1 March. Calling `LocalDate.of(2010, 2, 29)` would throw instead. Building the first day of the month and adding the remaining days gives 1 March 2010 without an exception, and it gives the plain date in every other case. For an empty birth date on 15 June 2025, both the old and the new arguments are 2007, 5 and 15.

One difference in timing remains. The dialog now appears when the composition reacts to `isPickerOpen`, not within the focus callback itself. That should not be noticeable, and it has a benefit: if focus moves from one date field to another after a pick, the second dialog is not shown from inside the first one's listener. The focus request for an empty required field still works, since gaining focus from code sets the same state as a tap.

Tests should pin down `pickerStartDate` through the dialog's initial values: 02.03.1999 opens on that day, while empty and malformed text open on today or 18 years back. A UI test should also check that a pick reports the same formatted text as before and moves focus, that a cancel moves focus without reporting anything, and that a later focus opens the picker again. A last case should remove the field from the composition while the dialog is open and expect the dialog to be gone with no callback made.

@@ -3,7 +3,8 @@
  * both a picked date and typed text reach the caller only through onDateValueChange. After a pick
  * or a cancel, focus moves down so that a later focus can open the dialog again. When checkEmpty
  * is set and the date is empty, the field marks the error, adds ErrorText and pulls focus to
- * itself, which opens the picker.
+ * itself, which opens the picker. The picker starts on the date already in the field when that text
+ * can be read as a date, and it is dismissed when the field leaves the composition.
  */
 package ru.dc.feature.registration.firstStep.ui.screens.components
 
@@ -15,8 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
@@ -31,11 +37,16 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import ru.dc.R
 import ru.dc.common.util.currentTime
 import ru.dc.common.util.formatDate
 import ru.dc.compose.textFieldWithSurfaceBackground
 import ru.dc.ui.compose.ErrorText
+
+// The picker writes the field's text in this pattern and reads it back to find its starting date.
+private const val FIELD_DATE_PATTERN = "dd.MM.yyyy"
 
 /**
  * checkEmpty alone changes nothing; the error state, the error text and the focus request all need
@@ -53,6 +64,7 @@
 ) {
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
+    var isPickerOpen by remember { mutableStateOf(false) }
 
     // Remembered so that one requester stays bound to this field across recompositions; the
     // empty-date branch uses it.
@@ -64,34 +76,7 @@
         .focusRequester(requester)
         .onFocusChanged { focusState ->
             if (focusState.isFocused) {
-                val currentDate = currentTime()
-                // For a birth date the picker starts 18 years back, on today's month and day.
-                // DatePickerDialog counts months from 0, so picking 2 March 1999 gives month 2.
-                // The listener adds 1, and LocalDate.toString yields 1999-03-02 before formatDate
-                // reformats it with the two patterns.
-                val datePickerDialog = DatePickerDialog(
-                    context,
-                    R.style.DatePickerTheme,
-                    { _, year, monthOfYear, dayOfMonth ->
-                        onDateValueChange(
-                            LocalDate.of(year, monthOfYear + 1, dayOfMonth).toString().formatDate(
-                                "dd.MM.yyyy",
-                                "yyyy-MM-dd"
-                            )
-                        )
-                        // onFocusChanged only fires when focus changes, so if focus stayed here a
-                        // second tap could not reopen the dialog.
-                        focusManager.moveFocus(FocusDirection.Down)
-                    },
-                    if (isBirthDate) currentDate.year - 18 else currentDate.year,
-                    currentDate.monthOfYear - 1,
-                    currentDate.dayOfMonth
-                )
-                datePickerDialog.show()
-                // Cancelling also moves focus on, for the same reason as a pick.
-                datePickerDialog.setOnCancelListener {
-                    focusManager.moveFocus(FocusDirection.Down)
-                }
+                isPickerOpen = true
             }
         }
 
@@ -119,6 +104,41 @@
         ),
         colors = textFieldWithSurfaceBackground()
     )
+    if (isPickerOpen) {
+        // The dialog stays open across recompositions, so its listener reads the latest callback.
+        val currentOnDateValueChange by rememberUpdatedState(onDateValueChange)
+        DisposableEffect(context) {
+            // onFocusChanged only fires when focus changes, so if focus stayed here a second tap
+            // could not reopen the dialog. A pick and a cancel both end this way.
+            val closePicker: () -> Unit = {
+                isPickerOpen = false
+                focusManager.moveFocus(FocusDirection.Down)
+            }
+            val startDate = pickerStartDate(date, isBirthDate)
+            // DatePickerDialog counts months from 0, so picking 2 March 1999 gives month 2. The
+            // listener adds 1, and LocalDate.toString yields 1999-03-02 before formatDate
+            // reformats it with the two patterns.
+            val datePickerDialog = DatePickerDialog(
+                context,
+                R.style.DatePickerTheme,
+                { _, year, monthOfYear, dayOfMonth ->
+                    currentOnDateValueChange(
+                        LocalDate.of(year, monthOfYear + 1, dayOfMonth).toString().formatDate(
+                            FIELD_DATE_PATTERN,
+                            "yyyy-MM-dd"
+                        )
+                    )
+                    closePicker()
+                },
+                startDate.year,
+                startDate.monthValue - 1,
+                startDate.dayOfMonth
+            )
+            datePickerDialog.setOnCancelListener { closePicker() }
+            datePickerDialog.show()
+            onDispose { datePickerDialog.dismiss() }
+        }
+    }
     if (checkEmpty && date.isEmpty()) {
         ErrorText(
             message = textError
@@ -130,3 +150,17 @@
         }
     }
 }
+
+/**
+ * Returns the date in the field, or today if the text is not a date. For a birth date the fallback
+ * is 18 years back, on today's month and day.
+ */
+private fun pickerStartDate(date: String, isBirthDate: Boolean): LocalDate =
+    try {
+        LocalDate.parse(date, DateTimeFormatter.ofPattern(FIELD_DATE_PATTERN))
+    } catch (e: DateTimeParseException) {
+        val currentDate = currentTime()
+        val year = if (isBirthDate) currentDate.year - 18 else currentDate.year
+        // Adding days turns 29 February into 1 March in a year without it; LocalDate.of would throw.
+        LocalDate.of(year, currentDate.monthOfYear, 1).plusDays(currentDate.dayOfMonth - 1L)
+    }
